Building a user payload should not depend on every stored segment being readable. Today an exception from the profile lookup is tolerated, but one from any segment read in persistent storage escapes `create`, so the user id, subscription flag and healthy segments are all lost. An unreadable value should count as a missing one: a segment without a usable name or variant is left out, an unreadable sample or traits value becomes null, and an unreadable id list gives null segments. The user fields in one payload must also describe the same user, even if the signed-in user changes during the build.

`create` already has a policy for failure, but it applies it to only one of its sources. The profile lookup sits in a try/catch, with a comment saying that the payload is still built with a null `profileId`. The segment reads have no such protection. `getCrocusSegmentIds`, `getCrocusSegmentName`, `getCrocusSegmentVariant`, `getCrocusSegmentSample` and `getCrocusSegmentTraits` are all called bare, so an exception from any of them leaves `createSegmentData` and then `create`. I can't say which of them throws in practice; traits are the likeliest, since they are probably decoded from a stored form, but that still has to be checked in the storage implementation.

The cost is out of proportion to the fault. Suppose a user is signed in and the stored ids are "a" and "b", both with a name and a variant, and reading the traits of "a" throws. Under the present lines nothing comes back at all: no `itvId`, no `isSubscribed`, and no segment "b", although all of those were readable. Under the new lines the payload carries both segments, with `segmentTraits` null for "a" and everything intact for "b".

The rule I want is that a lookup that throws gives the same result as a lookup that finds nothing. The code already has an answer for each missing value, so I don't need to invent new outcomes. A missing name or variant means that the segment is skipped. A null sample or null traits value is passed on as it is. A missing id list makes `segments` null. Mapping an exception to null at each read lets those existing branches do the rest, and the profile lookup fits the same rule.

A single try/catch around the whole `createSegmentData` call would be shorter, but it would throw away segment "b" because of segment "a". A catch around each loop iteration is better, yet it would still drop "a" entirely when only its optional traits are unreadable. Catching per read is the only granularity that keeps everything usable. Writing out five more try blocks would bury the logic, so I put the catch in one small private inline helper, `tryRead`, and use it for the profile as well. It catches `Exception`, as the profile lookup does today, so an `Error` still propagates.

The second weakness is in how `create` reads the user. It evaluates `userRepository.user` three times: for the id, for the subscription flag, and for the decision whether to read segments. If the repository's value changes between those reads, the payload mixes two states. Take a user with id 42 and a paid subscription who signs out just after the id is read: the present lines give `itvId` 42 with `isSubscribed` null and `segments` null, which describes nobody. With one read held in a local, the same timing gives `itvId` 42, `isSubscribed` true and whatever segments storage then returns.

That local doesn't make storage part of the snapshot. If signing out also clears the stored segments, which would have to be checked, a payload built at that moment can still have null segments next to a real id. I accept that, because closing the gap would need a lock or a combined read across the repository and the storage. I keep the profile lookup ahead of the user read, so the order in which the sources are consulted doesn't change. I also leave the user read outside `tryRead`: a failing user repository isn't an optional detail, and hiding it would make a signed-in user look signed out.

The visible difference for callers is that `create` no longer throws when a segment read fails. The price is that an unreadable id list looks the same as an empty one, since both give null. The helper's comment and the comment on `createSegmentData` state this, and the file header needs to mention the single user read and the tolerance for failed lookups. The constructor takes the user repository, the storage reader and the profile use case, and nothing here asks for another dependency.

The distinction between null and an empty list needs care. When the ids are readable but every name read throws, the result must be an empty list, just as it is when every name is missing. Only an absent, empty or unreadable id list gives null.

Tests should make each storage read throw in turn and pin down the outcome: null segments for the ids, a skipped segment for the name or variant, and a kept segment with a null field for the sample or traits, with the other segment complete each time. Another test should use a repository whose `user` returns a user on the first read and null afterwards, and check that the id and the subscription flag both come from that user and that segments are still read. A throwing profile lookup must still give a null `profileId`, and a signed-out user must cause no segment reads.

@@ -1,8 +1,9 @@
 /*
  * Assembles a UserPayload from the user repository, the current profile and segment data held in
- * persistent storage. create reads the user's id and subscription flag and looks up the profile.
- * Only when a user is present does it call createSegmentData, which walks the stored crocus
- * segment ids and reads each segment's fields by id.
+ * persistent storage. create looks up the profile, then reads the user once and takes the id and
+ * subscription flag from that read. Only when a user is present does it call createSegmentData,
+ * which walks the stored crocus segment ids and reads each segment's fields by id.
+ * A profile or segment lookup that throws counts as a missing value, so the payload is still built.
  */
 package com.valbelio.itvplayer.services.cpt.payload.user
 
@@ -17,11 +18,11 @@
 ) : UserPayloadFactory {
 
     /**
-     * Returns null rather than an empty list when no ids are stored. A non-empty id list whose
-     * segments all lack a name or variant yields an empty list.
+     * Returns null rather than an empty list when no ids are stored or the ids cannot be read.
+     * A non-empty id list whose segments all lack a readable name or variant yields an empty list.
      */
     private fun createSegmentData(): List<UserSegmentPayload>? {
-        val crocusSegmentIds = persistentStorageReader.getCrocusSegmentIds()
+        val crocusSegmentIds = tryRead { persistentStorageReader.getCrocusSegmentIds() }
 
         if (crocusSegmentIds.isNullOrEmpty()) {
             return null
@@ -30,13 +31,14 @@
         val userSegmentPayloadList = mutableListOf<UserSegmentPayload>()
 
         crocusSegmentIds.forEach {
-            val segmentName = persistentStorageReader.getCrocusSegmentName(it)
-            val segmentVariant = persistentStorageReader.getCrocusSegmentVariant(it)
-            // Segments without a name or variant are skipped
+            val segmentName = tryRead { persistentStorageReader.getCrocusSegmentName(it) }
+            val segmentVariant = tryRead { persistentStorageReader.getCrocusSegmentVariant(it) }
+            // Segments without a readable name or variant are skipped
             if (segmentName != null && segmentVariant != null) {
-                // Sample and traits may be null, and they are passed on as they are.
-                val segmentSample = persistentStorageReader.getCrocusSegmentSample(it)
-                val segmentTraits = persistentStorageReader.getCrocusSegmentTraits(it)
+                // Sample and traits are optional: a missing or unreadable one is passed on as null
+                // and does not cost the segment its place in the list.
+                val segmentSample = tryRead { persistentStorageReader.getCrocusSegmentSample(it) }
+                val segmentTraits = tryRead { persistentStorageReader.getCrocusSegmentTraits(it) }
                 userSegmentPayloadList.add(
                     UserSegmentPayload(
                         segmentId = it,
@@ -52,17 +54,15 @@
     }
 
     override fun create(): UserPayload {
-        // Any exception from the profile lookup is swallowed so the payload is still built, with a
-        // null profileId.
-        val profile = try {
-            getCurrentProfileUseCase.invoke()
-        } catch (e: Exception) {
-            null
-        }
+        // A failed profile lookup leaves profileId null.
+        val profile = tryRead { getCurrentProfileUseCase.invoke() }
+        // The signed-in user may change while the payload is built, so the repository is read only
+        // once and every user field below comes from that read.
+        val user = userRepository.user
         return UserPayload(
-            itvId = userRepository.user?.id,
-            isSubscribed = userRepository.user?.hasPaidSubscription,
-            segments = if (userRepository.user == null) {
+            itvId = user?.id,
+            isSubscribed = user?.hasPaidSubscription,
+            segments = if (user == null) {
                 // Segment data is read only when a user is signed in.
                 null
             } else {
@@ -71,4 +71,14 @@
             profileId = profile?.id,
         )
     }
+
+    /**
+     * Runs a single lookup and returns null when it throws, so that an unreadable value is handled
+     * exactly like a missing one. Wrap each lookup on its own to keep the values that can be read.
+     */
+    private inline fun <T> tryRead(read: () -> T?): T? = try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
 }
